The voice test only checks that one fetched voice from the friend plays, and only once. It does not check that tapping the same voice again replays it. It also does not check that a voice received in the middle of a recording is playable. Both cases should be covered.

Today the first test fetches the friend's voice v.amr and taps its row once. It waits until Speaker.heard holds at least pcm.length bytes and compares them with pcm. It then taps a text row drawn into the reused view and expects silence. A broken replay path would go unnoticed, for example a player that is not released after the first playback, or a file that is consumed. Later the test receives w.amr while recording. It waits until textSound has that file, but it never taps row 3, so a voice that arrives during a recording is only shown to be stored, not playable.

I extend the test at the two points where the state is already set up, rather than writing a new test method. A new method would need a second login, fetch and chat session just to reach the same rows. The tap-and-listen step is the same five lines the test already uses for the first play. Each check resets Speaker.heard, asks mAdapter for a fresh view of the row, clicks tv_chatcontent, waits for pcm.length bytes and compares them. I use a fresh view (null convertView) so the replay does not depend on the row that was just redrawn as a text line.

Take the second tap on row 2 as an example. The current lines assert nothing about it. With the new check it must yield the 6000 bytes of pcm again, starting at byte 0, so each one is (byte) (i * 13). A player that resumes at the end, or that refuses because it is still held, leaves heard short and the wait fails after 10 seconds.

For row 3 I first assert that its msg_type is 2, so the tap really targets a voice line. Then I expect the same pcm, since w.amr was posted with the same bytes. That check sits after the recording has been sent and the list has 5 lines. This way it also shows that the recording going on at the time did not disturb the incoming voice. The cleanup below still deletes both fetched files afterwards.

@@ -98,6 +98,11 @@
 		ChatActivity.mAdapter.getView(0, row, ChatActivity.msgListView).findViewById(R.id.tv_chatcontent).performClick();
 		Phone.run(500);
 		assertEquals(0, Speaker.heard.size());
+		// the same voice plays again on a second tap, from the file already fetched
+		Speaker.heard.reset();
+		ChatActivity.mAdapter.getView(2, null, ChatActivity.msgListView).findViewById(R.id.tv_chatcontent).performClick();
+		assertTrue(Phone.waitFor(() -> Speaker.heard.size() >= pcm.length, 10000));
+		assertArrayEquals(pcm, Arrays.copyOf(Speaker.heard.toByteArray(), pcm.length));
 
 		// a voice of the friend that comes in while recording: the recording goes on and is what is sent
 		touch(voice, MotionEvent.ACTION_DOWN);
@@ -107,6 +112,12 @@
 		touch(voice, MotionEvent.ACTION_UP);
 		assertTrue(Phone.waitFor(() -> ChatActivity.msgList.size() == 5, 10000));
 		assertArrayEquals(Files.readAllBytes(ChatActivity.textSound.get(ChatActivity.fileName).toPath()), ChatTest.get(ChatTest.lastPush(f[2]).getString("messageContext")));
+		// the voice that came in while recording is shown as a voice and plays on tap like the first one
+		assertEquals(2, ChatActivity.msgList.get(3).getMsg_type());
+		Speaker.heard.reset();
+		ChatActivity.mAdapter.getView(3, null, ChatActivity.msgListView).findViewById(R.id.tv_chatcontent).performClick();
+		assertTrue(Phone.waitFor(() -> Speaker.heard.size() >= pcm.length, 10000));
+		assertArrayEquals(pcm, Arrays.copyOf(Speaker.heard.toByteArray(), pcm.length));
 		// the app keeps voices under /data/data/<package>: leave the host as it was
 		ChatActivity.textSound.get(name).delete();
 		ChatActivity.textSound.get(ChatActivity.msgList.get(3).getContent()).delete();
